The list of pairs with stars can only be looked at. Tapping a row or its star does nothing, and the adapter offers no way for the screen that owns it to find out which row was tapped. The search screen and the item list fragment therefore cannot open a pair or let the user mark it as a favourite from the list. Owners of the list should be able to react separately to a tap on a row and a tap on its star, and to know which pair was meant. Screens that do not ask for taps should behave as they do today.

The adapter reads its rows from the shared AppUtils.sortedItems list. It fills each row's title from getTranslation(), hides the star when the text contains a tilde, and chooses the filled or bordered star depending on whether AppUtils.favorites contains a probe UniversalItemData built from the pair. The only public way to change it is setItems. Nothing in it ever attaches a click listener to a row or to favoriteIcon. A star that shows favourite state but cannot be pressed, and a row that cannot be opened, is the obvious gap in what this adapter does.

I want the owner to decide what a tap means, not the adapter. The adapter could toggle the favourite itself by adding to or removing from AppUtils.favorites. But the favourites are very probably stored somewhere, and saving them is not this class's job. The two screens that use the adapter probably want different things from a row tap as well. So I am adding a small callback interface with two methods, one for the row and one for the star. Each method receives the TextPair and its adapter position, and a setter registers an implementation. After toggling a favourite, a caller can call notifyItemChanged on that position, and bindItem picks the right star again.

The listeners belong in the ItemViewHolder constructor, not in bindItem. If they were attached in bindItem, every rebind would create new listener objects, and the position captured at bind time could be out of date by the time the user taps. The constructor instead sets one listener on itemView and one on favoriteIcon, and each asks getAdapterPosition() at the moment of the tap. ItemViewHolder is a non-static inner class, so it can call a private helper on the adapter directly. I am writing the listeners as anonymous View.OnClickListener classes because the file is in the older style with explicit casts on findViewById.

The shared helper, dispatchClick, takes the position and a flag for star versus row. It returns quietly in three cases: no listener is registered, the position is RecyclerView.NO_POSITION, or the position is not less than AppUtils.sortedItems.size(). The last check matters because the rows live in a static field that setItems replaces wholesale, and perhaps other code does too. A tap that is already queued can arrive after the list has shrunk. Otherwise it looks up the pair in AppUtils.sortedItems and calls onFavoriteClick or onItemClick.

Take a list of two pairs where the user taps the body of the second row. Today nothing happens. With the new code, getAdapterPosition() returns 1, the bounds check passes because 1 < 2, and onItemClick receives the second pair and 1. Now suppose setItems has just replaced the rows with a single pair while a tap for position 1 is still pending. The check 1 >= 1 holds, so the tap is dropped and does not throw from get. The get call sits outside bindItem's catch, so that would otherwise crash.

The star and the row are separate targets. Because favoriteIcon gets its own click listener, a tap on the star is consumed there and does not also count as a row tap. That is the behaviour a user expects when pressing a toggle inside a row. For rows whose text contains "~", bindItem sets the star to GONE, so it cannot be tapped and only the row callback can fire for them.

Existing callers need nothing. The search screen builds the adapter with a context and calls setItems, and the fragment only constructs it. Neither registers a listener, so itemClickListener stays null, and dispatchClick returns before touching the list, just as taps are ignored now. One side effect is that setting an OnClickListener makes the row and the star clickable, so they may show touch feedback depending on the layout. I think that is acceptable, and it is what any clickable row does. Passing null to the setter turns handling off again, and I note that beside the setter.

I have left getItemCount, onBindViewHolder and onCreateViewHolder unchanged, along with the star drawables and the favourites probe. Click handling does not need any of them. The header comment describes what the adapter does, so I am extending it with a sentence about taps being forwarded to a registered listener. Without that, a reader of the comment would still think the rows are display-only.

The new calls are getAdapterPosition() and RecyclerView.NO_POSITION from the support RecyclerView already imported, and View.OnClickListener from the View class already imported. No new imports are needed. AppUtils.sortedItems is very probably a List<TextPair>, since setItems fills it with addAll from a List<TextPair> and bindItem calls getTranslation() on its elements, so assigning get(position) to a TextPair should compile.

A test should cover four cases. A row tap with a listener set delivers the right pair and position to onItemClick only. A star tap delivers to onFavoriteClick only. A tap whose position equals sortedItems.size() after a shrinking setItems delivers nothing and does not throw. Taps with no listener registered do nothing. A further check is that a row with "~" in its text never produces a favourite callback, because its star is GONE.

@@ -4,7 +4,8 @@
  * rather than in the adapter, so setItems replaces that field and anything else reading it sees
  * the new rows. createHolder inflates row_item. bindItem, reached through onBindViewHolder, reads
  * the item at the position, sets title and star, and catches any exception so a failing row only
- * prints a stack trace.
+ * prints a stack trace. Taps on a row and on its star are passed, with the pair and its adapter
+ * position, to an optional OnItemClickListener; without one, taps are ignored as before.
  */
 package com.landania.shiacompanion.adapter;
 
@@ -27,9 +28,25 @@
 public class FavoriteListAdapter extends RecyclerView.Adapter {
 
     private Context context;
+    private OnItemClickListener itemClickListener;
 
     public FavoriteListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a row and on its star. Both calls get the pair shown in that row and its
+     * adapter position at the moment of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TextPair item, int position);
+
+        void onFavoriteClick(TextPair item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        // Passing null switches click handling off again.
+        this.itemClickListener = listener;
     }
 
     public void setItems(List<TextPair> newItems) {
@@ -63,6 +80,21 @@
         }
     }
 
+    private void dispatchClick(int position, boolean favorite) {
+        // A tap can arrive while the row is being removed or after setItems replaced the rows,
+        // so the position is checked against the current list before it is used.
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= AppUtils.sortedItems.size()) {
+            return;
+        }
+        TextPair item = AppUtils.sortedItems.get(position);
+        if (favorite) {
+            itemClickListener.onFavoriteClick(item, position);
+        } else {
+            itemClickListener.onItemClick(item, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // sortedItems must already be set when the RecyclerView first asks for the count.
@@ -88,6 +120,20 @@
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.row_item);
             favoriteIcon = (ImageView) itemView.findViewById(R.id.row_item_fav_image);
+            // The position is read at tap time, so rows moved or rebound since creation still
+            // report the pair they currently show.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition(), false);
+                }
+            });
+            favoriteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition(), true);
+                }
+            });
         }
     }
 }
